When a text field has borders that differ from side to side, the room meant to keep aligned text clear of its border is worked out only after the field's text box has been written. The field's own output therefore misses it, and the text sits on the line. Text in such a field should stand clear of the border it is aligned against, the first time the field's contents are taken. Bottom and centre offsets must keep their present values, and fields whose four sides share one style should stay as they are.

The fault is one of order. In getContents the present code sets the paragraph alignment, sets the space before the text, adds the paragraph, appends textBox.getContents() to fieldBuf and only then calls drawingBorder(). The insets are computed in drawFourBorder, which ends with textBox.setIndent(l,x,r,b). The base class's drawingBorder is probably what leads there. The comment above that setIndent call admits the consequence: the values are read by the text box's next getContents, not by the one that has just run.

So the arithmetic is sound but has no effect on the field it belongs to. A caller takes the contents once, gets a text box without the insets, and the insets sit in the box afterwards. If the same field object is then reused, they either vanish or apply to the next field, depending on what the text box clears in its own reset. Neither result is what the calculation is for.

Take a field whose sides differ, with a left line of width 15 and horAlign 0. Under the present lines the text box is written first, and then l becomes 7 and setIndent(7,0,0,0) is called, assuming no vertical alignment. The 7 never reaches the text already in fieldBuf. Under the new lines setIndent(7,0,0,0) runs before textBox.getContents(), so the same 7 is part of what the box writes.

A second example shows both halves of the placement. With verAlign 2, h of 300, ascentDescent of 100 and a bottom line of width 2540, getTextOffset gives 300 - 100 - 2, which is 198, and the bottom inset is 1270. Today the 198 reaches the box in time and the 1270 does not. Afterwards the offset is still 198, and the 1270 arrives together with it.

The simplest idea is to call drawingBorder() before textBox.getContents(). I reject it because drawingBorder very likely appends the border drawing to the same fieldBuf, so swapping the calls would also swap the order of the shapes in the output. The borders would then come before the text box, and a filled box could cover them. Only the inset calculation needs to come earlier; the drawing should stay where it is.

That means separating the two jobs that drawFourBorder does. The inset part becomes its own private step, called from getContents ahead of the box. What remains of the override would be nothing but a call to super.drawFourBorder(), so I let the override go and the inherited method does that work directly. The drawing of the four sides does not change.

The new step needs its own condition. At present the insets are tied to four separately drawn sides, and setBorderInfo already makes the matching decision: when isSameStyle() is true the box takes the left line as its outline, otherwise it gets none. I record that answer in setBorderInfo as sidesDiffer and apply insets only when it is true. I am assuming that the base class draws four sides in exactly that case, which is probable given how the outline is chosen, but it should be checked.

I prefer the recorded answer to asking isSameStyle() again inside getContents. A field may never be given borders at all, and I do not want this code to put a question about absent lines that it does not put today. The outline and the insets also follow from the same answer this way, so they cannot disagree. With no borders set, sidesDiffer stays false and the text box keeps whatever insets it starts with.

I do not call setIndent with zeros for fields whose sides match. It looks tidier, but it would overwrite any default the text box has and could shift text in fields that are meant to stay put. The cost is one open point: if the text box's reset does not clear its insets, a reused field with matching sides could still inherit those of the previous one. That possibility exists now as well and has to be checked in the text box itself.

Since the values are computed in getContents, the order in which a caller sets borders and alignments makes no difference. The side rules stay as they are: horAlign 0 looks at the left line, 1 at the right, verAlign 0 at the top and 2 at the bottom, and any other value gives zero. A side that is null or reports isNoLine() also gives zero. That test is repeated four times in the nested conditions and a fifth time in getTextOffset, so one helper returning half the width serves them all.

The bottom offset can use that helper too, provided its result does not move. The present code divides the whole width by 1270; half the width divided by 635 is the same quantity, and with integer division it also rounds the same way. A width of 2540 gives 2 by either route, and a width of 1269 gives 0 by either route, since 634 divided by 635 is 0. Written this way, it is clear that the offset and the bottom inset describe the same half line in two units.

I also considered whether an inset that finally arrives is counted twice against the bottom offset. It is not. The offset is space before the text, so the text ends at h less half the line in bounds units, and the bottom inset reserves just that strip below it. Centred text takes no top or bottom inset, so h of 300 and a text height of 100 still give 100.

The bare numbers 0, 1, 2 and -2 now appear in the insets, the offset, the alignment check and reset, so I give them private names with the same values. The setters still take the same bytes, so callers pass what they pass today. sidesDiffer goes back to false in reset together with the alignments, and it is declared without an initial value like its neighbours, so nothing set during construction through reset gets overwritten. The factory that builds a field from x, y, width, height and the document is unaffected.

A test should take the contents once from a field with a left line of width 15 that differs from the other sides and horAlign 0, and check that the left inset of 7 is in the text box's part of the output. A right-aligned, a top-aligned and a bottom-aligned field cover the other sides, and the bottom one should also pin the 198. A field with four matching sides should give the same output as before, and a mixed field should still have its border drawing after the text box.

@@ -2,9 +2,9 @@
  * Renders a text field as an RTF text box whose paragraph is placed by horizontal and vertical
  * alignment. Setters record the bounds, fill, alignment, word wrap and text height. The paragraph
  * given to setValue reaches the text box only in getContents, which first applies the horizontal
- * alignment and turns the vertical alignment into space before the text. drawFourBorder turns half
- * the border width on the aligned sides into text insets. setBounds uses the text box, which only
- * reset creates.
+ * alignment, turns half the border width on the aligned sides into text insets when the four sides
+ * differ, and turns the vertical alignment into space before the text. setBounds uses the text box,
+ * which only reset creates.
  */
 package jet.export.rtf.imp;
 
@@ -19,6 +19,16 @@
 
 public class RtfTextField extends RtfField implements TextFieldWriter{
 
+	// Marks an alignment that was not set since the last reset.
+	private static final byte ALIGN_UNSET = -2;
+	private static final byte HOR_LEFT = 0;
+	private static final byte HOR_RIGHT = 1;
+	private static final byte VER_TOP = 0;
+	private static final byte VER_CENTER = 1;
+	private static final byte VER_BOTTOM = 2;
+	// Line widths and text insets use units 635 times finer than those of the bounds.
+	private static final int LINE_UNITS_PER_BOUNDS_UNIT = 635;
+
 	private RtfTextBox textBox;
 	private boolean active;
 	private FillInfo fillInfo;
@@ -26,6 +36,8 @@
 	private byte verAlign;
 	private Paragraph paragraph;
 	private float ascentDescent;
+	// true when the four sides do not share one style, so that the text box has no outline
+	private boolean sidesDiffer;
 
 	public RtfTextField(int x, int y, int width, int height, GlobalDoc doc) {
 		super(doc);
@@ -35,55 +47,47 @@
 	public void setBorderInfo(LineInfo left, LineInfo top, LineInfo right, LineInfo bottom) {
 		super.setBorderInfo(left,top,right,bottom);
 		// When all four sides share one style, the box outline uses the left line; otherwise the
-		// box gets no outline.
-		if (this.isSameStyle())
-			textBox.setBorderLine(left);
-		else textBox.setBorderLine(null);
+		// box gets no outline, and getContents keeps the text clear of the separate lines.
+		sidesDiffer = !this.isSameStyle();
+		if (sidesDiffer)
+			textBox.setBorderLine(null);
+		else textBox.setBorderLine(left);
 	}
 
 	public byte getFieldType() {
 		return 0;
 	}
 
-	protected void drawFourBorder() throws IOException {
-		super.drawFourBorder();
-		// x holds the top inset. Only the side the text is aligned against gets an inset of half
-		// its line width, using integer division: a left line of width 15 with horAlign 0 gives l
-		// = 7.
-		long l=0,x=0,r=0,b=0;
-		if (horAlign == 0) {
-			if (left !=null) {
-				if (!left.isNoLine())
-					l = left.getLineWidth()/2;
-			}
-		} else if (horAlign == 1) {
-			if (right != null) {
-				if (!right.isNoLine())
-					r = right.getLineWidth()/2;
-			}
-		}
-		if (verAlign == 0) {
-			if (top != null) {
-				if (!top.isNoLine())
-					x = top.getLineWidth()/2;
-			}
-		} else if (verAlign == 2) {
-			if (bottom != null) {
-				if (!bottom.isNoLine())
-					b = bottom.getLineWidth()/2;
-			}
-		}
-		// The insets are stored in the text box and read by its next getContents.
-		textBox.setIndent(l,x,r,b);
+	private long halfLineWidth(LineInfo line) {
+		// A missing side takes no room. Integer division: a width of 15 gives 7.
+		if (line == null || line.isNoLine())
+			return 0;
+		return line.getLineWidth()/2;
+	}
+
+	private void applyTextInsets() throws IOException {
+		// Only the side the text is aligned against gets an inset of half its line width.
+		long leftInset=0,topInset=0,rightInset=0,bottomInset=0;
+		if (horAlign == HOR_LEFT)
+			leftInset = halfLineWidth(left);
+		else if (horAlign == HOR_RIGHT)
+			rightInset = halfLineWidth(right);
+		if (verAlign == VER_TOP)
+			topInset = halfLineWidth(top);
+		else if (verAlign == VER_BOTTOM)
+			bottomInset = halfLineWidth(bottom);
+		// The text box reads the insets in its next getContents, so this must run before it.
+		textBox.setIndent(leftInset,topInset,rightInset,bottomInset);
 
 	}
 
 	public String getContents() throws IOException {
-		// Spacing and alignment must reach the paragraph and text box before textBox.getContents
-		// reads them. When an alignment is set, setValue must have supplied a paragraph first.
+		// Insets, spacing and alignment must reach the paragraph and text box before
+		// textBox.getContents reads them. When an alignment is set, setValue must have supplied a
+		// paragraph first. The separate border lines are drawn after the text box.
 		if (active) {
-			// -2 means no horizontal alignment was set
-			if (horAlign != -2) paragraph.setAlignment(horAlign);
+			if (horAlign != ALIGN_UNSET) paragraph.setAlignment(horAlign);
+			if (sidesDiffer) applyTextInsets();
 			textBox.setSpace(getTextOffset());
 			textBox.addValue(paragraph);
 			fieldBuf.append(textBox.getContents());
@@ -94,15 +98,13 @@
 
 	private int getTextOffset() {
 		// For centered text, h = 300 and ascentDescent = 100 give an offset of 100.
-		if (verAlign == 1)
+		if (verAlign == VER_CENTER)
 			return (int)((h-ascentDescent)/2.0);
-		else if (verAlign == 2) {
-			long dis = 0;
-			// For bottom alignment the bottom line width divided by 1270 is also subtracted: h =
-			// 300, ascentDescent = 100 and width 2540 give 300 - 100 - 2 = 198. Results of zero or
-			// less add no space, because setSpace ignores them.
-			if (bottom != null && !bottom.isNoLine())
-				dis = bottom.getLineWidth()/1270;
+		else if (verAlign == VER_BOTTOM) {
+			// For bottom alignment half the bottom line width, in units of the bounds, is also
+			// subtracted: h = 300, ascentDescent = 100 and width 2540 give 300 - 100 - 2 = 198.
+			// Results of zero or less add no space, because setSpace ignores them.
+			long dis = halfLineWidth(bottom)/LINE_UNITS_PER_BOUNDS_UNIT;
 			return (int)(h - ascentDescent - dis);
 			}
 		else return 0;
@@ -110,7 +112,7 @@
 
 	public void reset() {
 		super.reset();
-		// The text box and fill are reused across resets; -2 marks both alignments as unset.
+		// The text box and fill are reused across resets; both alignments go back to unset.
 		if (textBox == null)
 			textBox = new RtfTextBox(globalDoc);
 		else textBox.reset();
@@ -119,8 +121,9 @@
 		else fillInfo.clear();
 		active = true;
 		paragraph = null;
-		horAlign = -2;
-		verAlign = -2;
+		horAlign = ALIGN_UNSET;
+		verAlign = ALIGN_UNSET;
+		sidesDiffer = false;
 	}
 
 	public void setBounds(int x, int y, int width, int height) {
